AssessActivity decides in three separate places whether it is dealing with a shopping order or a ticket order, and each place spells out the same empty-or-null test on orderType. If one copy changes alone, the screen could load one kind of order and submit or reopen the other. The submit path also mixes both kinds in one long branch, including a rating comparison that can never be true, and the success path builds nearly the same detail intent twice. Please make the mode decision single and the two paths easy to read, with no change in behaviour for users or callers.

The screen has two modes, and the only thing that separates them is the orderType extra. An empty or null value means a shopping order; anything else means a ticket order. That rule is written out in full in initView, again in submitComment, and again where a successful post opens the detail screen. The copies agree today, though they already differ in their parentheses, and the comment in initView has to tell the reader that the other two use the same test.

That comment is the clearest sign of the problem. It promises that three conditions stay in step, and nothing enforces the promise. If someone later treats another orderType value as a shopping order and touches only initView, the screen loads shopping details but submits through the ticket branch, reading a rating bar that does not belong to that order. I want the rule to exist once, with a name that says what it means.

So I put the rule in a small private method, isShoppingOrder, and have all three places ask it. Inside, it uses TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else. That is exactly what the pair of comparisons says now. A string holding a single space counts as a ticket order under both forms, so I am not quietly widening the rule by trimming.

I considered working out the mode once in initView and keeping a boolean field. It would save a few cheap calls, but it adds a second piece of state that has to agree with orderType, and it holds a misleading default until initView has read the intent. Deriving the answer from orderType each time has no such window. If there is no intent at all, orderType stays null and the answer is a shopping order, which is also what the submit and success conditions conclude today.

The submit path is the other awkward spot. submitComment sets the order number and member id, then forks into two bodies that share nothing but the final send, each with its own early return buried inside. A reader has to go through the whole fork to learn when a request actually leaves. I split the bodies into fillShoppingComments and fillTicketComment, each returning whether the submit may go on, so submitComment reads as set up, fill, stop or send.

The boolean result is deliberate. The tempting alternative is for each helper to return the list of comments, with null meaning stop. That would overload null: if the adapter's getComments ever returned null, the present code would pass it along and still send, while the new code would silently do nothing. That is probably not a case that arises, but a true or false answer keeps the decision apart from the data, and I don't need to check the adapter to be sure of it.

In the ticket branch the rating guard has two halves. The first compares an empty string with ratingBar.getRating(), which is a float and gets boxed to a Float. A String never equals a Float, so that half is false for every rating and only the comparison with zero does any work. Dropping it changes no outcome. Leaving it in suggests there is some empty rating to worry about, which there is not.

The same branch also reads the rating three times, and stores the grade on a bean before deciding whether the bean will be used. I read the rating once into a local, test it, and build the bean only when it is going to be sent. The bean that is discarded today never reaches the list or commentEntity, so not creating it cannot be noticed from outside. The grade is still the float joined to an empty string.

Take a ticket order with orderType set to "ticket" and a rating of 4. Under the present lines the condition is false, the else branch clears commentProducts, the grade becomes "4.0", the guard passes, and one entry is handed to commentEntity and sent. Under the new lines isShoppingOrder is false, fillTicketComment clears the list, reads 4, adds one entry with grade "4.0" and returns true, and the same send follows.

Now take the same order with a rating of 0. Today the list is cleared, the bean gets the grade "0.0", the toast 请选择评分 appears and the method returns without sending. Afterwards the list is cleared, the toast appears with the same text, and the false result makes submitComment return before the send. I keep the clear ahead of the rating check on purpose, so that commentProducts is empty after a refused submit, just as it is now.

For a shopping order the case to protect is a tap on publish before the details arrive. assessAdapter is null then, and the present code returns without a message. fillShoppingComments returns false in that situation and stays equally silent. Adding a toast there might be kinder to the user, but it is a visible change and does not belong in a cleanup. Once the adapter exists, whatever getComments gives goes straight to commentEntity, as before.

The success path builds two intents that differ only in the target class and in one extra. Both carry orderCode and ordersSn; only the ticket one carries orderType. I move this into openOrderDetails, which picks the target, adds orderType for tickets only, then puts the two shared extras once and starts the activity. I could always pass orderType, but the shopping screen would then receive an extra it does not get today. The call to finish stays in result after the start, so the order of those two steps holds.

Callers are not affected. OrderPackageListActivity and ShoppingOrderDetailsActivity both open this screen through an ordinary intent naming the class, and neither the class nor the extra names read in initView change. All the new methods are private. The comment on commentEntity says submitComment refills the product list, which now happens one step further down, so I reword it to say who sets what. The explanation of empty and null orderType moves from initView to the method that owns the rule.

A test should pin the rule through its effects: with orderType null and with it empty, a successful post opens ShoppingOrderDetailsActivity carrying orderCode and ordersSn but no orderType, while a non-empty value opens OrderTicketDetailsActivity with all three. For submission I would check that a zero rating shows the toast and sends nothing, that a rating of 4 sends the grade "4.0", that two submits in a row still send a single ticket entry each, and that publishing a shopping order before its adapter exists sends nothing at all.

@@ -47,8 +47,8 @@
     private String orderCode;
     private String orderType;
     /**
-     * Reused across submissions; submitComment refills its order number, member id and product
-     * list before each send.
+     * Reused across submissions; before each send submitComment sets its order number and member
+     * id, and fillShoppingComments or fillTicketComment sets its product list.
      */
     private CommentEntity commentEntity;
     /**
@@ -68,6 +68,14 @@
     private String productGoodsId;
 
     /**
+     * Tells the two modes of this screen apart: an empty or null orderType means a shopping order,
+     * anything else is a ticket order.
+     */
+    private boolean isShoppingOrder() {
+        return TextUtils.isEmpty(orderType);
+    }
+
+    /**
      * 获取购物订单信息
      */
     private void requestShoppingOrderDetails() {
@@ -84,32 +92,47 @@
         commentEntity.setOrdersSn(ordersSn);
         // memberId comes from the base class.
         commentEntity.setMemberId(memberId);
-        // Shopping orders take their per-product comments from the adapter; if the details have
-        // not loaded yet there is no adapter and nothing is sent.
-        if ("".equals(orderType) || orderType == null) {
-            if (assessAdapter == null) {
-                return;
-            }
-            commentEntity.setOrderProducts(assessAdapter.getComments());
-        } else {
-            commentProducts.clear();
-            CommentEntity.OrderProductsBean orderProductsBean = new CommentEntity.OrderProductsBean();
-            orderProductsBean.setProductGoodsId(productGoodsId);
-            // The grade is stored as the float's text, so a rating of 4 becomes "4.0"; a zero
-            // rating then stops the submit with a toast before anything is sent.
-            orderProductsBean.setGrade(ratingBar.getRating() + "");
-            if ("".equals(ratingBar.getRating()) || ratingBar.getRating() == 0) {
-                Toast.makeText(AssessActivity.this, "请选择评分", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            orderProductsBean.setContent(contentEditText.getText().toString());
-            commentProducts.add(orderProductsBean);
-            commentEntity.setOrderProducts(commentProducts);
+        // Each kind of order fills in its own comments and answers false when the submit has to
+        // stop.
+        boolean filled = isShoppingOrder() ? fillShoppingComments() : fillTicketComment();
+        if (!filled) {
+            return;
         }
         // The reply comes back to result under key 22.
         MyApplication.instance.http.bind(AssessActivity.this).getorderComment(new Gson().toJson(commentEntity));
-
-
+    }
+
+    /**
+     * Takes the per-product comments from the adapter. Returns false if the details have not
+     * loaded yet, because there is no adapter then and nothing can be sent.
+     */
+    private boolean fillShoppingComments() {
+        if (assessAdapter == null) {
+            return false;
+        }
+        commentEntity.setOrderProducts(assessAdapter.getComments());
+        return true;
+    }
+
+    /**
+     * Builds the single ticket comment from the rating bar and the text box. Returns false, after
+     * a toast, if no rating has been chosen.
+     */
+    private boolean fillTicketComment() {
+        commentProducts.clear();
+        float rating = ratingBar.getRating();
+        if (rating == 0) {
+            Toast.makeText(AssessActivity.this, "请选择评分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        CommentEntity.OrderProductsBean orderProductsBean = new CommentEntity.OrderProductsBean();
+        orderProductsBean.setProductGoodsId(productGoodsId);
+        // The grade is stored as the float's text, so a rating of 4 becomes "4.0".
+        orderProductsBean.setGrade(rating + "");
+        orderProductsBean.setContent(contentEditText.getText().toString());
+        commentProducts.add(orderProductsBean);
+        commentEntity.setOrderProducts(commentProducts);
+        return true;
     }
 
     /**
@@ -145,9 +168,7 @@
             ordersSn = intent.getStringExtra("ordersSn");
             orderCode = intent.getStringExtra("orderCode");
             orderType = intent.getStringExtra("orderType");
-            // Empty and null orderType both mean a shopping order, the same test that
-            // submitComment and the success branch use.
-            if ("".equals(orderType) || (orderType == null)) {
+            if (isShoppingOrder()) {
                 requestShoppingOrderDetails();
             } else {
                 requestTicketOrderDetails();
@@ -168,6 +189,23 @@
         initView();
     }
 
+    /**
+     * Opens the detail screen that matches the order type; only the ticket screen is given the
+     * orderType extra.
+     */
+    private void openOrderDetails() {
+        Intent intent;
+        if (isShoppingOrder()) {
+            intent = new Intent(AssessActivity.this, ShoppingOrderDetailsActivity.class);
+        } else {
+            intent = new Intent(AssessActivity.this, OrderTicketDetailsActivity.class);
+            intent.putExtra("orderType", orderType);
+        }
+        intent.putExtra("orderCode", orderCode);
+        intent.putExtra("ordersSn", ordersSn);
+        startActivity(intent);
+    }
+
     @InHttp({1005, 22, 1059})
     public void result(ResponseEntity responseEntity) {
 
@@ -194,13 +232,7 @@
 
                     // After a successful post the user goes to the detail screen for the same
                     // order type, carrying the order extras, and this screen closes.
-                    if ("".equals(orderType) || (orderType == null)) {
-                        startActivity(new Intent(AssessActivity.this, ShoppingOrderDetailsActivity.class).putExtra("orderCode", orderCode)
-                                .putExtra("ordersSn", ordersSn));
-                    } else {
-                        startActivity(new Intent(AssessActivity.this, OrderTicketDetailsActivity.class).putExtra("orderCode", orderCode)
-                                .putExtra("orderType", orderType).putExtra("ordersSn", ordersSn));
-                    }
+                    openOrderDetails();
                     finish();
                     break;
                 case 1059:
